The location mapper always drops a child whose code is "0". That is right for ordinary pickers. Some screens, such as a filter that needs an "unspecified" or catch-all entry, have no way to get that child back from the mapped list. I would like callers to be able to ask for the "0"-coded child to be kept, while every existing call keeps today's filtering unchanged.

Today the LocationEntity overload of transform walks the direct children of the given entity. It skips any child whose code equals "0", ignoring case, and maps the rest into Location objects with code, id and name. The filter is hard-coded in the loop condition, so the decision sits inside the mapper and no caller can influence it. The method's own doc gives the example that codes "0", "11", "12" yield two locations. That is the only result a caller can get today, even when the "0" entry is exactly what a screen wants to show.

I want the filter to become a choice while the existing signature keeps its meaning. The cleanest way is a second public overload that takes the LocationEntity plus a boolean, keepZeroCode. The existing one-argument transform becomes a one-line delegation with false, so existing callers still get the filtered list without touching anything. I prefer this to a mutable field on the mapper. The mapper is injected and is also created ad hoc in the repository, so shared state would leak between callers. Filtering the "0" child afterwards in the caller does not work either, because the mapper has already thrown it away. Making the code to drop a parameter would be more general than anything the code suggests. The only special code anywhere in these lines is "0".

Inside the loop the condition becomes keepZeroCode || !child.getCode().equalsIgnoreCase("0"). Because of short-circuiting, when keepZeroCode is true the code is not compared at all, so every direct child is mapped in input order. With false, the behaviour is the same as the current line, including its exact comparison. The null checks on the entity and its children stay where they are, so a null entity or null children still give an empty list in both variants.

Take a parent whose children are coded "0", "11", "12". Under the present lines, and under the new one-argument call, the result holds two locations, "11" then "12". Under the new overload with keepZeroCode true, it holds three: "0", "11", "12", in that order, each carrying its id and name. With keepZeroCode false, the new overload matches the one-argument result exactly. A child coded "00" is kept in every case, since only an exact "0" is filtered.

The doc comment on the method and the summary at the top of the file both describe the "0" filtering as unconditional, so both need rewording to mention the opt-in. Tests should pin down three things. The one-argument call still returns two locations for the example above. The new overload with true returns all three in order. The new overload with false behaves the same as the one-argument call, including the empty list for a null entity.

@@ -3,7 +3,8 @@
  * uses. transform(FormEntity) builds FormData and walks its field list through
  * transformFormDetail, which recurses into nested groups and maps each field's choice values.
  * Other overloads flatten static CSV entities into StaticData or into a list of levels, and keep a
- * location's children except those coded "0". Missing optional field data gets defaults: separator
+ * location's children except those coded "0", unless the caller asks to keep those as well.
+ * Missing optional field data gets defaults: separator
  * "," and required false.
  */
 package com.torlavio.isikhnas.data.entity.form;
@@ -159,12 +160,21 @@
      * an empty list.
      */
     public List<Location> transform(LocationEntity locationEntity) {
+        return transform(locationEntity, false);
+    }
+
+    /**
+     * Maps only the direct children, not the parent or grandchildren. When keepZeroCode is false,
+     * children coded "0" are dropped; when it is true every child is kept, e.g. codes "0", "11",
+     * "12" yield three locations in that order. A null input or null children gives an empty list.
+     */
+    public List<Location> transform(LocationEntity locationEntity, boolean keepZeroCode) {
         List<Location> locations = new ArrayList<>();
 
         if(locationEntity != null) {
             if(locationEntity.getChildren() != null) {
                 for (LocationEntity child : locationEntity.getChildren()) {
-                    if(!child.getCode().equalsIgnoreCase("0")) {
+                    if(keepZeroCode || !child.getCode().equalsIgnoreCase("0")) {
                         Location location = new Location();
                         location.setCode(child.getCode());
                         location.setId(child.getId());
